On the new-password screen the keyboard's Done or Enter key on the confirmation field does not submit the form. Users have to close the keyboard and find the continue button. Pressing Done or Enter there should submit, with the same checks as the button.

Today the only way to submit is the continue button. It calls `onContinueBtnClicked`, which runs `isInputValid` and then `callResetPassword`. Once `init` has checked the link and the stored request, it only writes `mEmail` into `tvEmail`. Nothing listens to the keyboard on `etConfirmPass`. So pressing Done after typing the confirmation probably just hides the keyboard or moves focus, depending on the layout, and nothing is sent. On this screen the user types two passwords in a row, so submitting from the keyboard is the obvious next step.

I hook this up in code, at the end of `init`, and have the listener call `onContinueBtnClicked`. That keeps one entry point. Validation messages, the loader, the reset call and the automatic login all behave exactly as when the button is tapped. I could set `imeOptions` in the layout instead, but that alone does not make the action submit, so the listener is needed anyway. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action whatever the layout declares. Placing this after the early `return` means a link that fails validation never gets keyboard submission; that path already shows the error dialog and restarts the app.

For edge cases: hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead of `IME_ACTION_DONE`, so I accept either one. For the key event I react only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for plain IME actions, so I check for that. `init` runs again from `onNewIntent`; setting the listener again just replaces the old one. Nothing new is needed from `KeyEvent` and `EditorInfo` beyond their imports.

Examples. With "secret1" in both fields, pressing Done today does nothing visible. Afterwards it passes `isInputValid` and starts `callResetPassword`. With "abc" in both fields, Done today does nothing; afterwards it shows the `form_password_too_short` dialog, just like the button. A test should check that Done on `etConfirmPass` leads to the same outcome as tapping the continue button for matching, mismatched and short passwords.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
 
         //set email to text view
         tvEmail.setText(mEmail);
+
+        //submit the form from the keyboard action on the confirmation field
+        etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDoneAction || isEnterKey){
+                    onContinueBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*
